The push routing tests use one link for every case and pack the browser route, the launch without push extras and the Home-with-only-a-link case into a single test. The first failing assertion there hides the rest, and because every check uses the same link, a screen that loaded a fixed page would still pass. Each routing case should be its own test. The more-apps and browser routes should each be proven with two different links. A push type Home does not recognise should be shown to start nothing, and the splash should be shown to start nothing before its delay has passed.

Today routedFromLauncher builds a launcher intent with the "from" extra and, when a type is given, the type and link extras. It sets up SplashScreenActivity, idles the main looper for 2000 ms, and takes the intent the splash started. It checks that this intent targets HomeActivity and carries the forwarded type and link, then sets up Home and returns whatever Home starts next. The two tests sit on top of that. launcherPushOpensMoreAppsWithLink runs type "4" with LINK and checks the routed intent, the WebView's last loaded URL, JavaScript being off and the cancel view finishing the screen. launcherPushOpensBrowserOrNothing runs type "5" with LINK and checks the ACTION_VIEW hand-off. In the same test it also checks that a launch with no type gives null, and that Home started with only a link does not crash.

The first weakness is the single constant. Every assertion on a pushed link compares against LINK, which is "http://127.0.0.1/apps.html". If moreApps ignored its "" extra and always loaded that same page, or if BrowserActivity built its ACTION_VIEW from a fixed URL, nothing here would catch it, because the expected value and a plausible hard-coded value are the same string. The fix is a second value that differs from LINK. I derive it from LINK as LINK + "?page=2" rather than writing out a new address. It only has to be distinct, and deriving it keeps the test on the same local host. A query string also survives both routes unchanged: it stays the WebView's last loaded URL, and it comes back out of the ACTION_VIEW intent's getDataString as the same text.

The second weakness is structure. launcherPushOpensBrowserOrNothing checks three unrelated things one after another. If the browser assertions fail, the missing-extras case and the no-type Home case never run, and the test name only half describes what broke. I split it into launcherPushOpensBrowserWithLink, launcherWithoutPushTypeStartsNothing and homeWithLinkButNoTypeDoesNotCrash. Each one keeps its original assertion and comment word for word where they still hold. Splitting also means each case gets a fresh setUp, so TestSupport.reset runs before every launcher chain instead of once for several.

To exercise two links without copying the body, I move each route's checks into a private helper: assertOpensMoreApps(link) and assertOpensBrowser(link). Each helper holds the existing assertions with LINK replaced by its parameter. launcherPushOpensMoreAppsWithLink keeps its name and calls the helper with LINK, and a new launcherPushOpensMoreAppsWithOtherLink calls it with OTHER_LINK. The browser route gets the same pair. I considered calling routedFromLauncher twice inside one test, since the old browser test already chains two calls. I prefer separate methods: the reset runs between them, and a failure names which link broke.

A third gap is the type Home does not know. The only "nothing is started" case today is the missing-extras launch, where Home receives the strings "null"/"null". That launch does not crash and starts nothing. So Home probably compares the type as a string and falls through when nothing matches, rather than parsing it as a number. A numeric type with no screen behind it, such as "99" with LINK attached, should therefore also give null from routedFromLauncher. This pins that a stray or future push type is ignored rather than routed somewhere by accident. It is still an inference about Home's branches, so the new test is the check on it.

The fourth addition is inside routedFromLauncher. The file comment says the splash forwards the extras "after its delay", but nothing asserts the "after". Right after setup, before TestSupport.idle(2000), I add an assertNull on shadowOf(splash).getNextStartedActivity(). When nothing has been started, this call consumes nothing, so the later call after idling still returns the Home intent exactly as before. If the splash ever started Home at once for push launches, every routing test would now say so.

Here is how the values run. With type "4" and OTHER_LINK, the launcher carries "http://127.0.0.1/apps.html?page=2". Home receives that same string as its "link" extra, and the routed moreApps intent must carry it under "". The WebView's last loaded URL must equal it. A screen that loaded "http://127.0.0.1/apps.html" regardless used to pass and now fails. With type "99" and LINK, Home receives "99", and the test expects routedFromLauncher to return null. Before, no test covered this at all.

Nothing is loosened. Each existing assertion survives in one of the helpers or split tests: JavaScript off, the cancel view finishing moreApps, the ACTION_VIEW action and data, BrowserActivity finishing itself, the null result for the launch without extras, and the no-crash setup of Home with only a link. The String.valueOf checks in routedFromLauncher stay. For the no-type Home case I deliberately add no assertion about what it starts. There Home gets a real null type rather than the string "null", and I would only be guessing at its branch.

The file header comment describes the tests as running the more-apps and browser screens and checking how each one handles the link. That stays true, but it no longer covers the whole file. I extend it to say that each screen is checked with two different links, and that the cases that should start nothing each have a test of their own.

Test names other files could depend on do not exist here, since this is a leaf test class. Renaming launcherPushOpensBrowserOrNothing therefore breaks nothing. The only visible outcome is more, smaller test methods in the report.

@@ -2,7 +2,9 @@
  * Robolectric tests of the launcher path for pushes. The splash screen is started with type and
  * link extras, forwards both to Home after its delay, and Home starts the screen the type names.
  * routedFromLauncher drives that chain and returns whatever Home starts, or null. The tests then
- * run the more-apps and browser screens it reaches and check how each one handles the link.
+ * run the more-apps and browser screens it reaches and check how each one handles the link,
+ * each with two different links so that a screen showing a fixed page cannot pass. The launches
+ * that should start nothing, no type at all or a type Home has no screen for, are tested apart.
  */
 package com.zendeno.simplepdf.PushNotification;
 
@@ -31,6 +33,7 @@
 public class PushRoutingTest {
 
     private static final String LINK = "http://127.0.0.1/apps.html";
+    private static final String OTHER_LINK = LINK + "?page=2";
 
     @Before
     public void setUp() throws Exception {
@@ -47,6 +50,8 @@
             launcher.putExtra("type", type).putExtra("link", link);
         }
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup().get();
+        // The splash starts nothing until its delay has passed.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Two seconds on the main looper covers the splash delay before it starts Home.
         TestSupport.idle(2000);
         Intent home = shadowOf(splash).getNextStartedActivity();
@@ -61,13 +66,24 @@
 
     @Test
     public void launcherPushOpensMoreAppsWithLink() {
-        Intent routed = routedFromLauncher("4", LINK);
+        assertOpensMoreApps(LINK);
+    }
+
+    @Test
+    public void launcherPushOpensMoreAppsWithOtherLink() {
+        // A second link shows that the screen loads what the push carried, not a fixed page.
+        assertOpensMoreApps(OTHER_LINK);
+    }
+
+    /** Routes a type "4" push for the link and checks the more-apps screen it opens. */
+    private void assertOpensMoreApps(String link) {
+        Intent routed = routedFromLauncher("4", link);
         assertEquals(moreApps.class.getName(), routed.getComponent().getClassName());
-        assertEquals(LINK, routed.getStringExtra(""));
+        assertEquals(link, routed.getStringExtra(""));
 
         moreApps more = Robolectric.buildActivity(moreApps.class, routed).setup().get();
         WebView web = more.findViewById(R.id.weblinkview);
-        assertEquals(LINK, shadowOf(web).getLastLoadedUrl());
+        assertEquals(link, shadowOf(web).getLastLoadedUrl());
         // The link is shown with JavaScript off, and the cancel view closes the screen.
         assertFalse(web.getSettings().getJavaScriptEnabled());
         more.findViewById(R.id.rlcancel).performClick();
@@ -75,20 +91,43 @@
     }
 
     @Test
-    public void launcherPushOpensBrowserOrNothing() {
-        Intent routed = routedFromLauncher("5", LINK);
+    public void launcherPushOpensBrowserWithLink() {
+        assertOpensBrowser(LINK);
+    }
+
+    @Test
+    public void launcherPushOpensBrowserWithOtherLink() {
+        assertOpensBrowser(OTHER_LINK);
+    }
+
+    @Test
+    public void launcherWithoutPushTypeStartsNothing() {
+        // Launcher extras without type and link reach Home as "null"/"null": nothing is started.
+        assertNull(routedFromLauncher(null, null));
+    }
+
+    @Test
+    public void unknownPushTypeStartsNothing() {
+        // A type Home has no screen for is ignored, even when a link comes with it.
+        assertNull(routedFromLauncher("99", LINK));
+    }
+
+    @Test
+    public void homeWithLinkButNoTypeDoesNotCrash() {
+        // Home started with a link but no type does not crash.
+        Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("link", LINK)).setup();
+    }
+
+    /** Routes a type "5" push for the link and checks the browser screen hands it on. */
+    private void assertOpensBrowser(String link) {
+        Intent routed = routedFromLauncher("5", link);
         assertEquals(BrowserActivity.class.getName(), routed.getComponent().getClassName());
         Activity browser = Robolectric.buildActivity(BrowserActivity.class, routed).setup().get();
         // BrowserActivity hands the link to another app as an ACTION_VIEW intent and finishes
         // itself at once.
         Intent view = shadowOf(browser).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(LINK, view.getDataString());
+        assertEquals(link, view.getDataString());
         assertTrue(browser.isFinishing());
-
-        // Launcher extras without type and link reach Home as "null"/"null": nothing is started.
-        assertNull(routedFromLauncher(null, null));
-        // Home started with a link but no type does not crash.
-        Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("link", LINK)).setup();
     }
 }
